The news screen gives up on the first hiccup. If the request fails on the network, a "try again" toast appears and the list stays empty until the user leaves the screen and comes back. If the server answers with an error status, nothing is shown at all and the screen looks empty for no clear reason.

The screen should recover from transient failures by itself. Network failures and server errors (status 500 and above) should be retried a few times, each after a longer wait. The user should only be told to try again once those retries are used up. Other error statuses, such as an expired token, should produce the try-again message right away instead of silence. No retries or loads should keep running while the screen is in the background.

Today `getNewss` runs from `onResume` and fires one Retrofit call with the stored bearer token. When the call succeeds with a body, the count text is set and the recycler gets a new adapter. A body of null, which is what Retrofit gives for any non-2xx status, falls through the single `if` and does nothing; the nearby comment says as much. A transport failure reaches `onFailure`, which dismisses the dialog and shows `R.string.try_again`. Nothing else happens.

So a momentary loss of connectivity leaves an empty list and a toast. The only way to get the news back is to leave the screen and return so that `onResume` fires again. A 502 or 503 from the server is worse: the user sees no list and no message.

What I want is a small, bounded retry loop that belongs to this screen. The first load and every return to the screen start with a fresh budget. A failure that is likely to be transient is retried after 2000 ms, then 4000 ms, then 8000 ms. Only when the third retry also fails does the try-again toast appear.

"Transient" here means an `onFailure` that was not caused by cancellation, or a response whose code is 500 or more. A non-successful status below 500, such as 401 or 404, will not get better by asking again with the same token. That case shows the toast immediately and is not retried.

A successful response with a null body, such as a 204, keeps today's behaviour of leaving everything unchanged. The present comment about null bodies becomes wrong, so I rewrite it to describe the split.

For timing I use a `Handler` on the main looper with a single `Runnable` field that calls `getNewss`. The callbacks already run on the main thread, so scheduling from them and touching the views from the retried call stays on one thread.

The delay is `NEWS_RETRY_BASE_DELAY_MS << newsRetryAttempt`, taken before the counter is incremented. Attempts 0, 1 and 2 therefore give 2000, 4000 and 8000. A fourth failure finds `newsRetryAttempt` equal to `MAX_NEWS_RETRIES` and shows the toast instead.

The counter resets to 0 on a successful body and in `onResume`. It does not reset inside `getNewss` itself, because the retries call `getNewss` and would otherwise never run out.

I considered a retry interceptor on the HTTP client instead. That would be shared by every call in the program through `RetrofitService.Fetcher`. It could not know about this screen's lifecycle, and it could not tell the user anything. The loop belongs here, next to the toast and the list.

I also considered Retrofit's `call.clone()` to retry the exact same request. Going back through `getNewss` is better, because it reads the access token again. If the token was refreshed in the meantime, the retry uses the new one.

A retry loop brings lifecycle obligations that the single call did not have. A scheduled retry must not fire while the screen is in the background. A slow request must not land after the user has moved on and then schedule yet another attempt. So I keep the in-flight call in a `newsCall` field and add a private `cancelNewsLoad` that removes the pending runnable and cancels that call.

`cancelNewsLoad` runs at the start of every `getNewss`, so an external or repeated call never leaves two loads racing. It also runs in a new `onPause`. This covers `addNewActivity`, which calls `finish()` and therefore passes through `onPause` too.

Cancelling a Retrofit call normally delivers `onFailure`, and rarely `onResponse` if the answer was already on its way. Both callbacks therefore check `call.isCanceled()` right after `utilities.dismissDialog()` and return. The dismissal stays exactly where it is today, so the loading-dialog handling does not change. A cancelled call is neither retried nor reported, so leaving the screen never produces a stray toast. Once a live call completes, `newsCall` is cleared.

Consider two example inputs. Suppose the device is offline for ten seconds when the screen opens. Today `onFailure` toasts once and the list stays empty. With the new lines, the first failure schedules a retry at 2 s, the second at 4 s and the third at 8 s. If connectivity is back by then, the fourth request succeeds. The count text is set, the recycler filled and the counter reset, and no toast is shown. Only if all four requests fail, about 14 s of waiting plus request time, does the user see `try_again`.

Now suppose the server answers 401 because the token expired. Today nothing happens. Afterwards the toast appears once, with no retries scheduled.

There are some edge cases. With no stored token, `getNewss` still cancels any pending work but makes no request, so a scheduled retry in that state simply ends. This keeps the existing "no token, no request" comment true.

After the retries run out, `newsRetryAttempt` stays at its maximum until the next `onResume`. A manual `getNewss` from elsewhere would therefore try once and toast on failure. That seems right. If `initData` finishes the activity for lack of a session user, the activity should not reach `onResume`, so no loop starts. I still need to confirm this on the platform versions in use.

What a caller notices is limited to this screen. The entry points in the lab and pharmacy main activities just start this activity with an intent, and nothing about that changes. The public `getNewss` and `fillNewsRecycler` keep their signatures.

The user-visible differences are these. A network failure no longer toasts straight away; it toasts only after three retries. Server errors are retried instead of ignored. Other error statuses now toast immediately. I also add a sentence to the class header comment so it mentions the retries.

For tests, a mock web server can check several behaviours. A sequence of 503, 503, 200 should end with the count text at the list size and no toast. A 503 on every request should produce exactly four requests and one toast. A single 401 should produce exactly one request and one toast. Pausing the activity while a retry is pending should stop any further request from arriving. Robolectric's main-looper control makes the 2000/4000/8000 ms delays checkable without real waiting.

@@ -3,13 +3,17 @@
  * list is fetched with the stored access token each time the activity resumes, so it refreshes
  * after returning from other screens. Each successful response replaces the adapter and updates
  * the count text. Opening the compose screen closes this one, and AddNewsDoneActivity starts a
- * fresh instance after a successful upload.
+ * fresh instance after a successful upload. Network failures and server errors are retried a few
+ * times with growing delays while the screen is in front; only when those retries run out is the
+ * user asked to try again.
  */
 package com.obrelia.ekshefly.view.activity.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,21 @@
     boolean isCurrentRequests = true;
     TextView newsCount;
     Button addNewsButton;
+    /**
+     * Number of automatic retries made after a failed news load, before the user is told.
+     */
+    private static final int MAX_NEWS_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long NEWS_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNewsRunnable = () -> getNewss();
+    /**
+     * Retries already scheduled since the last successful load or the last return to the screen.
+     */
+    private int newsRetryAttempt = 0;
+    private Call<List<News>> newsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,32 +97,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on every return to the screen.
+        // Runs after onCreate and again on every return to the screen, each time with a fresh
+        // retry budget.
+        newsRetryAttempt = 0;
         getNewss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries or pending loads while the screen is in the background; onResume starts
+        // over.
+        cancelNewsLoad();
     }
     public void getNewss(){
         AccessTokenService accessTokenService = new AccessTokenService();
         AccessToken accessToken = accessTokenService.getAccessToken();
         // With no stored token no request is made, and the list keeps its current contents.
+        // A fresh load replaces any scheduled retry and any load still in flight.
+        cancelNewsLoad();
         if(accessToken!=null){
             Call<List<News>> call = RetrofitService.Fetcher.getInstance().getNews("Bearer "+accessToken.getToken());
+            newsCall = call;
             call.enqueue(new retrofit2.Callback<List<News>>() {
                 @Override
                 public void onResponse(Call<List<News>> call, Response<List<News>> response) {
                     utilities.dismissDialog();
-                    // A null body, as for an error status, leaves the count and the list
-                    // unchanged.
+                    // A response to a load that was since cancelled or replaced is dropped.
+                    if(call.isCanceled()) return;
+                    newsCall = null;
+                    // A null body leaves the count and the list unchanged. Server errors are
+                    // retried, other error statuses tell the user at once.
                     if(response.body()!=null){
+                        newsRetryAttempt = 0;
                         List<News> newses= response.body();
                         newsCount.setText(String.valueOf(newses.size()));
                         fillNewsRecycler(newses);
+                    } else if(response.code() >= 500){
+                        scheduleNewsRetry();
+                    } else if(!response.isSuccessful()){
+                        Toast.makeText(getBaseContext(),R.string.try_again,Toast.LENGTH_SHORT).show();
                     }
 
                 }
                 @Override
                 public void onFailure(Call<List<News>> call, Throwable t) {
                     utilities.dismissDialog();
-                    Toast.makeText(getBaseContext(),R.string.try_again,Toast.LENGTH_SHORT).show();
+                    // Cancelled loads come here too; they are neither retried nor reported.
+                    if(call.isCanceled()) return;
+                    newsCall = null;
+                    scheduleNewsRetry();
                 }
             });
         }
@@ -126,6 +169,27 @@
         finish();
     }
 
+    /**
+     * Loads the news again after a growing delay, or tells the user once the retries are used up.
+     */
+    private void scheduleNewsRetry(){
+        if(newsRetryAttempt < MAX_NEWS_RETRIES){
+            long delay = NEWS_RETRY_BASE_DELAY_MS << newsRetryAttempt;
+            newsRetryAttempt++;
+            retryHandler.postDelayed(retryNewsRunnable, delay);
+        } else {
+            Toast.makeText(getBaseContext(),R.string.try_again,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelNewsLoad(){
+        retryHandler.removeCallbacks(retryNewsRunnable);
+        if(newsCall != null){
+            newsCall.cancel();
+            newsCall = null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
